Click handling in the plan rows repeats itself: the same listeners are attached again each time a row is filled, and each button's branch has its own callback check and item lookup. Simplify it so each step is stated once, with clicks reporting exactly what they do today.

bindRow ends by registering the holder on checkIv and moreTv, so every rebind of a recycled row hands the same two views the same listener again. Nothing about that registration depends on the item being shown. onClick has a similar redundancy: after ruling out NO_POSITION, both branches of the switch test mCallBack for null and both call list.get(position), so the only real difference between them is which callback method runs.

I can register the listeners in the ViewHolder constructor, right after the binding is stored. This is safe because onClick captures nothing at bind time: it asks for getAdapterPosition when the click arrives, so a listener set once still reports the row's current item. Moving the registration to onBindViewHolder would only relocate the repetition, and a separate lambda per button would need the position guard twice. In onClick, the null check joins the existing early return, and the item is looked up once before the switch.

Take a holder that is bound five times. Today it makes ten setOnClickListener calls; afterwards it makes two, at construction. For a click on check_iv at position 2, the present code passes list.get(2) to onItemCheckBoxClick, and the new code passes that same object. A click on more_tv there still calls onMoreBtnClick with that item and false. With a null mCallBack, both versions do nothing and never touch the list, because the lookup comes after the guard.

ChangeProgramFragment passes itself as the callback, and its constructor call needs no change. One thing to confirm is that the row layout has no click expression of its own for these two views; it probably has none, since the holder already claims both. A test should bind one holder to one position and then another, click each view, and expect exactly one callback carrying the second item. It should also cover the null callback and NO_POSITION, where a click must have no effect.

@@ -79,6 +79,9 @@
         public ViewHolder(@NonNull ItemChangeProgramRowBinding itemView) {
             super(itemView.getRoot());
             changeProgramRowBinding = itemView;
+            // Listeners are set once per holder; the holder itself handles both views.
+            changeProgramRowBinding.checkIv.setOnClickListener(this);
+            changeProgramRowBinding.moreTv.setOnClickListener(this);
 
         }
 
@@ -92,9 +95,6 @@
             changeProgramRowBinding.intensityTv.setText(itemData.getIntensity());
             // For a duration of 45 the text is "± 45 " followed by the minutes string.
             changeProgramRowBinding.durationTv.setText("\u00b1 " + itemData.getDuration() + " " +  context.getString(R.string.minutes) ) ;
-            // Listeners are set again on every bind; the holder itself handles both views.
-            changeProgramRowBinding.checkIv.setOnClickListener(this);
-            changeProgramRowBinding.moreTv.setOnClickListener(this);
         }
 
         @Override
@@ -102,16 +102,15 @@
             // The position is read at click time, so it still matches the list if rows moved after
             // binding. NO_POSITION, seen while a row is being removed, is ignored.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION || mCallBack == null)
                 return;
+            FitnessPlanTypeListResponse itemData = list.get(position);
             switch (view.getId()) {
                 case R.id.check_iv:
-                    if(mCallBack!=null)
-                        mCallBack.onItemCheckBoxClick(list.get(position));
+                    mCallBack.onItemCheckBoxClick(itemData);
                     break;
                 case R.id.more_tv:
-                    if(mCallBack!=null)
-                        mCallBack.onMoreBtnClick(list.get(position),false);
+                    mCallBack.onMoreBtnClick(itemData, false);
                     break;
             }
         }
